When the help and support layout is missing more than one of the views its binding needs, binding stops at the first absent id and reports only that one. Whoever is editing the layout fixes it, rebuilds, and then hits the next missing id, one round trip per view. Binding should report every missing required view in a single failure. It should still fail with the same exception type, and the message should stay exactly as it is today when only one view is absent. That way existing expectations about the error keep holding.

Today `bind` does five id lookups through `ViewBindings.findChildViewById`, for app_bar_layout, app_bar_toolbar, loadingDataView, recyclerView and swipeRefreshLayout. After each lookup it checks for null and, on the first null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` for that id. Because each check throws at once, the later lookups never run. Nothing about the other absent views ever reaches the developer. The header comment says this outright: bind "throws a NullPointerException on the first one absent".

That is awkward for this particular binding. The comment above the app bar lookups warns that the layout must use the exact names app_bar_layout and app_bar_toolbar, because a camel-case id would not be found. So a rename slip in the layout can easily break several ids at once. Take a layout that is missing both loadingDataView and recyclerView. Today bind reports only "Missing required view with ID: <package>:id/loadingDataView". The recyclerView problem only shows up after that fix and a rebuild. I want one failure that reads "Missing required views with IDs: <package>:id/loadingDataView, <package>:id/recyclerView".

My plan is to keep the five lookups as they are but change what each null check does. Instead of throwing, each check adds the resource name to a `List<String>` of missing ids. After the last lookup, a single check throws if the list is non-empty. A small private static helper, `missingViewsMessage`, builds the text. With one name it returns exactly the old string, "Missing required view with ID: " concatenated with that name. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The single-missing case is the most common one and the one anyone may already match against, so it stays character for character the same.

I also considered a `StringBuilder` threaded through each check, which would avoid the list. But the message needs to know at the end whether there was one name or several, and a list gives that directly through `size()`. I build the joined string with a plain loop rather than `String.join`, because the latter needs a newer Android API level than this code can be assumed to target. `ArrayList` and `List` come from `java.util`, so two imports are needed next to the existing `ViewBindings` import.

The exception type stays `NullPointerException`. That is what bind has always thrown for a missing view, and anything catching it keeps working. Callers are unaffected when the layout is complete: `HelpSupportFragment` calls `FragmentHelpSupportBinding.inflate(inflater, container, false)`, which still reaches `bind` and gets the same object with the same fields.

The root cast needs some care. Today `contentView = (CoordinatorLayout) rootView` sits between the app bar checks and the loadingDataView lookup, so the order of failures depends on where the missing view is. I move the cast to after the combined missing-view check. That way every lookup has run and been reported before the cast can fail. `findChildViewById` only needs a `View`, so doing the lookups before the cast is safe.

This slightly changes one rare case. If the root is not a `CoordinatorLayout` and, say, loadingDataView is also absent, today the cast throws `ClassCastException` first. Afterwards the `NullPointerException` listing the missing ids comes first. A root of the wrong class with every child present still fails with `ClassCastException` at the cast, as before.

The comment on the cast currently says the root "throws ClassCastException at this point instead", meaning instead of failing the id check. I reword it so it says a root of the wrong type whose children were all found throws `ClassCastException` there. I also add a short comment before the lookups explaining that every lookup runs before anything is thrown.

The comment about camel-case ids says such an id "would not be found and this check would throw". The check no longer throws by itself, so it becomes "would be reported as missing". The file header also has to say that bind throws one `NullPointerException` naming all absent views, not one on the first. The field javadoc on `contentView` still holds, because bind still fills it by casting the root.

A test should pin down three things. First, a layout missing exactly one view, for example recyclerView, still yields "Missing required view with ID: " plus that resource name and nothing else. Second, a layout missing loadingDataView and swipeRefreshLayout yields the plural prefix, both names in lookup order, and the ", " separator. Third, a complete layout binds and `contentView`, `getRoot()` and `getRootLayout()` are still one and the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_help_support layout: an app bar with its toolbar, a loading view, an Epoxy
  * list and a SwipeRefreshLayout, plus the root itself exposed as contentView. The inflate
- * overloads build the view tree and pass its root to bind, which looks up each child by id and
- * throws a NullPointerException on the first one absent. contentView and the private rootView are
- * the same CoordinatorLayout, so getRoot, getRootLayout and contentView all return one object.
+ * overloads build the view tree and pass its root to bind, which looks up every child by id and
+ * throws a single NullPointerException naming all that are absent. contentView and the private
+ * rootView are the same CoordinatorLayout, so getRoot, getRootLayout and contentView all return
+ * one object.
  */
 package au.com.bratalio.punterscomau.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHelpSupportBinding {
   @NonNull
@@ -99,6 +103,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing required views, keeping the single-view wording when only
+   * one id is absent and listing every id, in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentHelpSupportBinding bind(@NonNull View rootView) {
     final AppBarLayout appBarLayout;
@@ -107,32 +130,38 @@
     final LoadingDataView loadingDataView;
     final EpoxyRecyclerView recyclerView;
     final SwipeRefreshLayout swipeRefreshLayout;
+    // Every lookup runs before anything is thrown, so a layout missing several views reports all
+    // of their ids in one exception instead of only the first.
+    final List<String> missingIds = new ArrayList<>();
     // This layout uses the ids app_bar_layout and app_bar_toolbar, so it must declare exactly
-    // those names; a camel-case id such as appBarLayout would not be found and this check would
-    // throw.
+    // those names; a camel-case id such as appBarLayout would not be found and would be reported
+    // as missing.
     appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
     if (appBarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar_layout)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_layout));
     }
     appBarToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.app_bar_toolbar);
     if (appBarToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar_toolbar)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_toolbar));
     }
-    // The root is taken by cast instead of by id, so it cannot fail the missing-view check; a
-    // non-CoordinatorLayout root throws ClassCastException at this point instead.
-    contentView = (CoordinatorLayout) rootView;
     loadingDataView = (LoadingDataView) ViewBindings.findChildViewById(rootView, R.id.loadingDataView);
     if (loadingDataView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loadingDataView)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.loadingDataView));
     }
     recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
     }
     swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
     if (swipeRefreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.swipeRefreshLayout)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
     }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root is taken by cast instead of by id, so it cannot fail the missing-view check; a
+    // non-CoordinatorLayout root whose children were all found throws ClassCastException here.
+    contentView = (CoordinatorLayout) rootView;
     return new FragmentHelpSupportBinding((CoordinatorLayout) rootView, appBarLayout, appBarToolbar,
         contentView, loadingDataView, recyclerView, swipeRefreshLayout);
   }
